When an apprentice removal message with option 0 belongs to an application already stored in the chat, it should update that stored entry and not show up as a new message. Today this depends on timing: if the history lookup answers after the message is ready, the message is announced as new and the old entry is refreshed as well. Stored entries are also read as a different message type from the one written back to them. Announcing must wait for the lookup and keep its order. Messages with no match, or whose lookup fails, must still be announced.

The purpose of matchHistory is to let an incoming IMMasterApprenticeRemoveApply take over an entry that is already in the chat. It looks for a MsgHistory with the same applyId, makes that entry the current history, overwrites its meta, calls sendRefreshBroadcast and sets pending to true. The pending flag is what keeps onMessageReady and onProcess from treating the message as new, because both return early when it is set.

The weak point is when pending gets set. The lookup goes through MsgActionDao.findHistories, which reports its result through a callback, and matchHistory runs only inside that callback. Nothing in onMessageReady or onProcess knows that a lookup is still open. They read pending once, and if the callback has not arrived yet they see false and go ahead.

Take an incoming message with option 0 and applyId 42, and a stored entry that also has applyId 42. If onMessageReady runs before the callback, pending is false, so revokeMessage, broadcastMessage, notifyNewMessage and notifyChat all run. Then the callback finds the entry, sends the refresh and sets pending to true, which no longer helps. The user probably gets a second entry or a notification for something that should only have changed an existing one. If the callback happens to run first, the same input behaves correctly.

I cannot tell from this class alone whether the DAO calls back on the same thread before findHistories returns, or later on another one. A callback interface suggests the second, at least in some cases. The solution therefore has to be right for both orders, and it must not assume that the callback and onMessageReady share a thread.

There is a second problem in the matching itself. Each stored entry is parsed into an IMMasterApprenticeApply builder, yet the found entry gets its meta from apprenticeRemoveApply, which is an IMMasterApprenticeRemoveApply. The query is also restricted by itemType, so the rows it returns are probably all removal applications. Reading them as the other type works only as long as the two types agree on the fields involved. When parsing fails, the exception is caught and the row counts as no match, so the message ends up announced as new again. Parsing with the type that is written removes that dependency.

For the timing, I keep a lookupRunning flag and a list called heldDeliveries. onInit sets the flag just before it calls findHistories. onMessageReady and onProcess no longer check pending themselves. They pass their calls as a lambda to deliverAfterLookup, which stores the lambda while a lookup is open and otherwise checks pending and runs it at once. When the callback arrives, finishLookup does the matching and then releases what was held.

I considered blocking in onInit until the DAO answers. That would be shorter, but it could stall the thread that processes messages, and it would deadlock if the callback is delivered on that same thread. Moving the announcing calls into the callback alone would not work either, because the callback can arrive before onMessageReady has been called. Holding the work only when it arrives too early covers both orders without waiting.

All access to lookupRunning and the list happens while holding the lock on heldDeliveries. releaseDeliveries clears the flag and copies the list in one synchronized block, so a delivery is either in the copy or sees lookupRunning as false and runs directly. None can be stranded in between. matchHistory sets pending before that block is entered, so a thread that sees the flag cleared under the lock also sees the new value of pending. The deliveries themselves run outside the lock, since they call into broadcast and notification code.

With the new lines, the applyId 42 example gives one result in both orders. If onMessageReady comes first, its lambda is held, the callback refreshes the stored entry and sets pending, and releaseDeliveries drops the lambda. If the callback comes first, nothing is held, and deliverAfterLookup later returns because pending is true. In each case there is one refresh and no announcement.

The opposite example is an incoming applyId 42 with only a stored applyId 7. matchHistory returns without touching history or pending, and the held lambda then runs its four calls in the order they have today. A failed lookup passes null to finishLookup and behaves like an empty list, so the message still reaches the user. I wrap the matching in try and finally, because an exception there would otherwise leave lookupRunning set and the message would never be announced.

I use a list rather than a single slot because onMessageReady and onProcess can each hand over work, and a slot would let the second call overwrite the first. Probably only one of them is used for a given message, but the list costs nothing and keeps the order of arrival. When option is not 0, no lookup starts, lookupRunning stays false and deliveries run immediately, as they do today.

One consequence needs checking: a held delivery runs on whatever thread the DAO uses for its callback. sendRefreshBroadcast already runs there, so broadcasting from it is established, but notifyNewMessage and notifyChat should be confirmed to tolerate it. It also still has to be checked that the base class does not rely on the announcing calls having finished when onMessageReady returns. The new methods carry no PatchProxy check like the one that opens matchHistory, so whether the hot-patch setup wants one for them is a separate question.

I leave the unread count alone. For a message that is not from the current user, it is lowered just before the lookup starts, whether or not an entry is found. That could be argued about, but moving it behind the callback could change which value the base class saves, and it is not needed for the duplicate announcement. I also keep the rule that the first matching row wins, because only one entry can become the current history.

A test should use a fake DAO whose callback can be fired by hand. It should call onInit and onMessageReady, then fire the callback with a matching row, and expect one refresh and no notification. The same case with the callback fired first must give the same result. Further cases are an empty list, a failed lookup and a row with unreadable meta ahead of the matching one. The first two must announce exactly once, and the last must still find the match. onProcess deserves the late-callback case too, since it takes the same path.

@@ -22,6 +22,16 @@
 
     var apprenticeRemoveApply: IMMatchRelationPb.IMMasterApprenticeRemoveApply? = null
 
+    /**
+     * 历史消息查找完成前到达的投递，按到达顺序保存，同时作为lookupRunning的锁
+     */
+    private val heldDeliveries = ArrayList<() -> Unit>()
+
+    /**
+     * 是否正在查找历史消息，只在持有heldDeliveries锁时读写
+     */
+    private var lookupRunning = false
+
     private fun sendRefreshBroadcast() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -72,6 +82,8 @@
 
     /**
      * 替换历史消息
+     * 找到applyId相同的记录时更新该记录，并将pending置为true，本条消息不再作为新消息投递
+     * 没有找到时不做任何修改
      */
     private fun matchHistory(list: List<MsgHistory>?) {
         if (PatchProxy.proxy(
@@ -87,32 +99,74 @@
         ) {
             return
         }
-        var find: MsgHistory? = null
-        val size = list?.size ?: 0
-        for (i in 0 until size) {
-            var target: IMMatchRelationPb.IMMasterApprenticeApply? = null
-            val item = list!![i]
-            try {
-                val builder =
-                    IMMatchRelationPb.IMMasterApprenticeApply.newBuilder()
-                Iu4e28L_2.Ll丨1(item.meta, builder)
-                target = builder.build()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val apply = apprenticeRemoveApply ?: return
+        val find = list?.firstOrNull { item ->
+            parseStoredApply(item)?.applyId == apply.applyId
+        } ?: return
+        history = find
+        find.meta = Iu4e28L_2.L丨lLLL(apply)
+        sendRefreshBroadcast()
+        pending = true
+    }
+
+    /**
+     * 解析历史消息中保存的解除申请，解析失败返回null
+     */
+    private fun parseStoredApply(item: MsgHistory): IMMatchRelationPb.IMMasterApprenticeRemoveApply? {
+        return try {
+            val builder =
+                IMMatchRelationPb.IMMasterApprenticeRemoveApply.newBuilder()
+            Iu4e28L_2.Ll丨1(item.meta, builder)
+            builder.build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 历史消息查找结束，查找失败时list为null
+     */
+    private fun finishLookup(list: List<MsgHistory>?) {
+        try {
+            matchHistory(list)
+        } finally {
+            releaseDeliveries()
+        }
+    }
+
+    /**
+     * 结束等待，没有匹配到历史消息时按到达顺序执行保存的投递
+     */
+    private fun releaseDeliveries() {
+        val deliveries = synchronized(heldDeliveries) {
+            lookupRunning = false
+            val copy = heldDeliveries.toList()
+            heldDeliveries.clear()
+            copy
+        }
+        if (pending) {
+            return
+        }
+        deliveries.forEach { delivery ->
+            delivery()
+        }
+    }
+
+    /**
+     * 投递消息，历史消息还在查找时先保存，等查找结束后再决定是否执行
+     */
+    private fun deliverAfterLookup(delivery: () -> Unit) {
+        val held = synchronized(heldDeliveries) {
+            if (lookupRunning) {
+                heldDeliveries.add(delivery)
             }
-            if (target != null && target.applyId == apprenticeRemoveApply!!.applyId) {
-                find = item
-                break
-            }
-        }
-        find?.run {
-            history = this
-            meta = Iu4e28L_2.L丨lLLL(apprenticeRemoveApply)
-        }
-        find?.run {
-            sendRefreshBroadcast()
-            pending = true
-        }
+            lookupRunning
+        }
+        if (held || pending) {
+            return
+        }
+        delivery()
     }
 
     override fun onInit() {
@@ -144,6 +198,9 @@
             if (!me)
                 msgAction.unreadCount =
                     if (msgAction.unreadCount - 1 >= 0) msgAction.unreadCount - 1 else 0
+            synchronized(heldDeliveries) {
+                lookupRunning = true
+            }
             MsgActionDao.getInstance()
                 .findHistories(
                     history.friendJid,
@@ -162,7 +219,7 @@
                             ) {
                                 return
                             }
-                            matchHistory(null)
+                            finishLookup(null)
                         }
 
                         override fun onSuccess(list: List<MsgHistory>?) {
@@ -180,7 +237,7 @@
                             ) {
                                 return
                             }
-                            matchHistory(list)
+                            finishLookup(list)
                         }
                     })
         }
@@ -200,13 +257,12 @@
         ) {
             return
         }
-        if (pending) {
-            return
-        }
-        revokeMessage()
-        broadcastMessage()
-        notifyNewMessage()
-        notifyChat()
+        deliverAfterLookup {
+            revokeMessage()
+            broadcastMessage()
+            notifyNewMessage()
+            notifyChat()
+        }
     }
 
     override fun onProcess() {
@@ -222,11 +278,10 @@
         ) {
             return
         }
-        if (pending) {
-            return
-        }
-        revokeMessage()
-        broadcastMessage()
+        deliverAfterLookup {
+            revokeMessage()
+            broadcastMessage()
+        }
     }
 
     companion object {
